When a search reply fails to parse, the parser still reports success and may hand out a half-filled printer list, or the list from an earlier parse. A failed parse should leave no success flag and no result, so callers never act on partial data.

Today `parse` writes `mSuccess` straight from the reply before it reads the `printers` array. If that array is missing, the method throws a ParserException while `isSuccess` already answers true. The printer list has the same problem. `mResult` is assigned a fresh list before the loop and filled one printer at a time, so a printer without `id` or `proxy` in the middle of the array throws and leaves the earlier printers visible through `getResult`. If the reply fails before the loop, `mResult` keeps whatever an earlier call on the same instance put there. The comments even describe this as intended. A caller that checks `isSuccess` and then takes `getResult` could act on a truncated or stale list.

I want a failed parse to publish nothing. At the top of `parse` I reset `mResult` to null and `mSuccess` to false. I read the flag into a local and build the printers into a local list, and I assign both fields only after the loop finishes. I could instead reset the fields inside each catch block. That spreads the rule over two handlers, and a later handler could miss it. Building aside and publishing once keeps all-or-nothing in one spot, and it needs no new API. I also size the local list with `size`, and I rewrite both comments so they describe the new behaviour.

Successful parses are unchanged. The same printers arrive in the same order, and the flag is passed through as the reply sets it, including false. An empty `printers` array still gives an empty list. Callers that only call `isSuccess` and `getResult` after a successful `execute` should see no difference. A test should feed a reply whose second printer has no `proxy`, expect ParserException, and then check that `isSuccess` is false and `getResult` is null. A second test should call `parse` on a good reply and then on a bad one, and check that the first result does not remain.

Take {"success":true,"printers":[{"id":"p","proxy":"x"},{"id":"q"}]}. Today parse throws, `isSuccess` is true and `getResult` holds one printer, "p". With the change it throws, `isSuccess` is false and `getResult` is null. For {"success":true} with no printers array, today's result is true plus whatever list was there before. With the change it is false and null.

@@ -23,21 +23,26 @@
 
 	@Override
 	public void parse(String responce) throws ParserException {
+		// A failed parse leaves no result and no success flag behind, not even those of an
+		// earlier call.
+		mResult = null;
+		mSuccess = false;
+		boolean success;
 		JSONArray printers;
 		try {
 			JSONObject jResponce = new JSONObject(responce);
-			// The flag is stored before printers is read, so it stays set even when the array is
-			// missing and parse throws.
-			mSuccess = jResponce.getBoolean("success");
+			// The flag is held back until every printer has parsed, so it stays false when the
+			// array is missing and parse throws.
+			success = jResponce.getBoolean("success");
 				printers = jResponce.getJSONArray("printers");				
 		} catch (JSONException e) {
 			throw new ParserException(e);
 		}
 		
 		int size = printers.length();
-		// The list fills as printers parse; a failure on printer 3 of 5 leaves the first two in
-		// getResult.
-		mResult = new ArrayList<Printer>();
+		// The list is built aside and published only once every printer has parsed; a failure on
+		// printer 3 of 5 leaves getResult null.
+		List<Printer> result = new ArrayList<Printer>(size);
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject jPrinter = printers.getJSONObject(i);
@@ -67,12 +72,14 @@
 				}
 				printer.setTags(tags);
 				 
-				mResult.add(printer);
+				result.add(printer);
 				
 			} catch (JSONException e) {
 				throw new ParserException(e);
 			}
 		}
+		mResult = result;
+		mSuccess = success;
 	}
 
 	@Override
